A bound EditText stops following its model after it leaves the window and comes back. This happens with a view inside a recycled list row, a fragment whose view is detached and reattached, or a layout that is removed and added again. On detach the model listener is dropped and never registered again. The field then shows the last value it had. Later model changes do not reach it, while typing still writes into the model. After reattaching, the view should pick up the model's current value and follow it again, without writing that refresh back into the model.

Today `onDetachedFromWindow` removes `changeListener` from the model when the view leaves the window. Nothing puts the listener back. The comment on that method admits this: the TextWatcher stays and the listener is gone until `initBinding` runs again. That leaves a lopsided binding. The user can still type, and each keystroke goes through `convertReverse` into `model.setProperty`. But nothing the model does afterwards shows up in the text. The usual Android lifecycle detaches and reattaches views all the time, so this is a plain bug in the view's main job, not an edge case.

The cause is simple. Registering the listener needs the property name, and only `initBinding` has that name as a parameter. The view keeps `model` in a field but not `property`, so a later lifecycle callback cannot redo the registration. I will store the property in a field next to `model` when `initBinding` runs. Then I will override `onAttachedToWindow` to register the listener again for that property.

Registering again is not enough by itself. While the view was detached the model may have changed, and the listener was not there to see it. So attaching must also refresh the text from the model. The forward conversion with its equality check already appears twice, once in the change listener and once in `initBinding`. Each copy has the same null-converter branch through `Converter.defaultConvert`. A third copy in `onAttachedToWindow` would be one too many. I will pull it into one private method that takes the key. It converts the property forward, through the converter or through the default conversion to String, and calls `setText` only when the result differs from `TextUtils.toEmptyNullable(getText())`. The change listener then calls it with the key from the event. `initBinding` calls it with its `property` argument. The comment explaining why `setText` is skipped on equal text moves to that method, since it belongs to the shared logic. The listener's comment about reading the key from the event info stays, because that is still how the key is obtained.

The refresh on attach must not write back into the model. In `initBinding` the initial text is set before the watcher is attached, and the method's doc comment makes a point of that. On attach, though, the watcher is already registered. A `setText` would fire `onTextChanged`, which runs `convertReverse` and `setProperty`. That is at best a no-op round trip. At worst it normalises the stored value, for example when forward and reverse conversions do not mirror each other exactly, and it fires extra change events. So `onAttachedToWindow` takes `textWatcher` off, refreshes, and puts it back, with the removal and the re-adding each guarded against a null watcher. I will not add this suppression to the change-listener path. That path can be reached from inside `onTextChanged` when the model notifies synchronously on `setProperty`. Removing a watcher from the TextView while its watcher list is being walked is risky, so that path keeps today's behaviour and relies on the equality check as before.

That leads to a subtle problem in `initBinding`. It calls `removeTextChangedListener(textWatcher)` but leaves the old watcher in the field until the new one is created. With a null model the field is never overwritten. The new `onAttachedToWindow` would then add a stale watcher back. That watcher is bound to the previous model and property through its final captured parameters, and it would start writing keystrokes into the old model again. To prevent this, `initBinding` clears `textWatcher` right after removing it. A null model now leaves the field null as well as the view unbound, which is what the existing comment there already promises.

Double registration is the other trap. Often `initBinding` runs before the view is attached, for example in `onCreate` right after inflation, and it registers the listener itself. The first `onAttachedToWindow` comes after that. If it only called `addOnChangeListener`, the listener might sit on the model twice, depending on how the model stores listeners, and every change would be handled twice. Instead, `onAttachedToWindow` first calls `model.removeOnChangeListener(changeListener)` and then adds it again for `property`. Both calls already appear in this file with the same arguments. The removal is presumably a no-op when the listener is not registered, which is the case after a detach. I could instead register only when the view is attached, but checking attachment reliably needs a newer API level than this code otherwise assumes. It would also change `initBinding`'s behaviour for callers who bind a view that is never attached. Remove-then-add keeps `initBinding` as it is.

`onAttachedToWindow` calls `super.onAttachedToWindow()` first, so TextView's own attach work is done before the text changes. Everything is guarded by `model != null`. Whenever `model` is non-null, `property` was set in the same `initBinding` call, so the pair is always consistent. `onDetachedFromWindow` keeps its behaviour, but its comment is now false. It will instead say that the listener is restored on attach and that the TextWatcher stays, since it only acts while the user types. The class header gets one sentence about the reattach behaviour, so a reader does not assume detaching ends the binding.

Here is a concrete case. A model holds property "name" = "Anna", bound with the default string converter, and the view shows "Anna". The row scrolls off and is detached. The model is then set to "Bob". Under the present lines the view comes back still showing "Anna". A later change to "Carl" is not shown either, yet typing "x" writes "Annax" over "Carl". Under the new lines, reattaching registers the listener for "name" again and refreshes the text to "Bob" with the watcher off, so `setProperty` is not called. A later change to "Carl" shows up through the listener as usual.

A second case is a view that is never detached. `initBinding` registers the listener and shows the value, then the first attach removes and re-adds the same listener. The refresh finds the text already equal and calls no `setText`. The behaviour is the same as today, and the listener is registered once.

Callers see one difference: a reattached view now reflects the model again, where before it needed another `initBinding` call. Nothing public changes signature. `initBinding`, `getConverter` and `setConverter` behave the same. The converter is still read on every conversion, so one set after binding applies to the attach refresh too.

A test should bind a view to a model and detach it. It should change the property, then assert that the text still shows the old value while detached and the new value after reattach. The watcher must not have called `setProperty` during that refresh. A further model change after reattach should reach the text exactly once. Binding before the first attach must not produce two notifications per change. After rebinding to a null model and reattaching, typing must not write into the previous model.

@@ -2,7 +2,9 @@
  * Two-way binds an EditText's text to one ModelObject property through a Converter, which defaults
  * to a string-to-string one. A model change listener converts the property forward and sets the
  * text; a TextWatcher converts each typed text backward and stores it with setProperty. Both paths
- * use the model field, so initBinding must run before either fires. When the converter is null,
+ * use the model field, so initBinding must run before either fires. Detaching from the window
+ * suspends the model listener; reattaching restores it and refreshes the text from the model.
+ * When the converter is null,
  * Converter.defaultConvert to String takes the place of the forward conversion.
  */
 package com.gardabex.basic.gui.binding;
@@ -25,6 +27,7 @@
 
     private Converter<From, String> converter;
     private ModelObject model;
+    private String property;
     private IObjectChangeListener changeListener;
     private TextWatcher textWatcher;
 
@@ -54,24 +57,27 @@
                 // initBinding is not needed here.
                 String key = (String) e.getInfo().get(
                         "property");
-                if (getConverter() != null) {
-                    String conv = getConverter().convertForward(
-                            (From) model.getProperty(key));
-                    // setText is skipped when the text already matches; otherwise it would fire
-                    // the TextWatcher and write the same value back into the model.
-                    if (!ObjectUtils.EqualsNullSafe(conv,
-                            TextUtils.toEmptyNullable(getText())))
-                        setText(conv);
-                }
-                else {
-                    String conv = (String) Converter.defaultConvert(
-                            model.getProperty(key), String.class);
-                    if (!ObjectUtils.EqualsNullSafe(conv,
-                            TextUtils.toEmptyNullable(getText())))
-                        setText(conv);
-                }
+                showModelValue(key);
             }
         };
+    }
+
+    /**
+     * Converts the given property of the model forward and shows it. setText is skipped when the
+     * text already matches; otherwise it would fire the TextWatcher and write the same value back
+     * into the model.
+     */
+    private void showModelValue(String key) {
+        String conv;
+        if (getConverter() != null)
+            conv = getConverter().convertForward(
+                    (From) model.getProperty(key));
+        else
+            conv = (String) Converter.defaultConvert(model.getProperty(key),
+                    String.class);
+        if (!ObjectUtils.EqualsNullSafe(conv,
+                TextUtils.toEmptyNullable(getText())))
+            setText(conv);
     }
 
     public Converter<From, String> getConverter() {
@@ -99,22 +105,16 @@
         // The old watcher is dropped even when the new model is null, so a null model leaves the
         // text unbound in both directions.
         removeTextChangedListener(textWatcher);
+        // Cleared so a later reattach cannot restore the watcher of the previous binding.
+        textWatcher = null;
         this.model = model;
+        this.property = property;
         if (this.model != null) {
             // listen for change events
             model.addOnChangeListener(property, changeListener);
 
             // initialize view from model
-            String conv;
-            if (getConverter() != null)
-                conv = getConverter().convertForward(
-                        (From) model.getProperty(property));
-            else
-                conv = (String) Converter.defaultConvert(model.getProperty(property),
-                        String.class);
-            if (!ObjectUtils.EqualsNullSafe(conv,
-                    TextUtils.toEmptyNullable(getText())))
-                setText(conv);
+            showModelValue(property);
 
             // listen for change of edittext and write into property
             textWatcher = new TextWatcher() {
@@ -145,9 +145,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the model listener dropped on detach and catches up with changes made while
+        // detached. Removing first avoids a second registration when initBinding ran before the
+        // view was attached. The TextWatcher is held off so the refresh is not written back.
+        if (model != null) {
+            model.removeOnChangeListener(changeListener);
+            model.addOnChangeListener(property, changeListener);
+            if (textWatcher != null)
+                removeTextChangedListener(textWatcher);
+            showModelValue(property);
+            if (textWatcher != null)
+                addTextChangedListener(textWatcher);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the model listener is removed; the TextWatcher stays and nothing re-registers the
-        // listener on attach, so the text stops following the model until initBinding runs again.
+        // Only the model listener is removed; onAttachedToWindow registers it again. The
+        // TextWatcher stays, since it only acts while the user types.
         if (model != null)
             model.removeOnChangeListener(changeListener);
         super.onDetachedFromWindow();
